Enemies handle obstacles badly. While an enemy is still off-screen, its steps toward the screen check only the terrain. It can walk straight into another enemy or the player and end up overlapping them when it appears. Once on screen, a blocked enemy just turns to a random heading and does not move. That heading may be blocked too, so the enemy can stall for several cycles in front of a wall. Enemies should never overlap others while entering, and a blocked enemy should turn toward a free direction and keep moving.

State 1 of update has two movement paths, and they treat obstacles differently. For an off-screen enemy, it builds a three-entry frames array: horizontal toward the screen first, then heading 2, then heading 6. For each entry it sets heading and calls step(). The resulting position is committed whenever tmp[2] is not -1, so only the terrain result of step() decides. The on-screen path is stricter. After switching state to 2, it calls step() once and commits the move only if the terrain allows it and neither Game.enemyCollides nor Game.playerCollides reports a hit on the target rectangle.

The first weakness is that gap between the two paths. Two enemies off-screen to the left at similar heights both step with heading 4 on every state-1 tick. Nothing stops the second from stepping into the rectangle the first already occupies. Once they reach the screen they start on-screen life overlapping. From then on the on-screen collision test probably reports a hit for nearly every heading, because the rectangles already intersect, so the pair can jam together.

The second weakness is the blocked branch of the on-screen path. It adds (1 + ((r.nextInt() >>> 1) % 3)) << 1 to heading, which is 2, 4 or 6, and wraps at 8. It does not check whether the new heading is any better, and the enemy does not move that tick. Because update toggles between state 1 and state 2, the enemy only tries to move on every other call. Say an enemy faces a wall with heading 4, and heading 6 is also blocked, but heading 0 and heading 2 are free. If the random draw picks 6, the enemy stands still this tick, is blocked again two calls later, draws again, and may pick 4 again. It can sit in place for several cycles while a free path exists.

I want both paths to use one rule for whether a step is allowed, and the blocked case to search instead of guess. The natural shape is a private tryStep helper. It calls step() and refuses the move when tmp[2] is -1 or when enemyCollides or playerCollides reports a hit. Otherwise it writes posX, posY and level exactly as the existing code does, including the byte cast on level, and returns whether the enemy moved. The on-screen path becomes a single call to it. The off-screen loop calls it once per frames entry, and a refused step is still skipped rather than ending the loop, as the existing comment explains. I rewrite that comment so it names all three kinds of blocker.

I considered a second collision test written only for the off-screen loop. That would copy the same four-way condition into a second place, and the two copies could drift apart, which is how the present inconsistency probably arose. A single helper means every movement the class makes follows the same rule.

For the blocked on-screen case I add steerAround. It keeps the existing random element, so enemies still do not all behave identically. The first candidate turn is drawn with the same expression, 1 + ((r.nextInt() >>> 1) % 3). The helper then tries the three turns in rotation from that start: turn 1 means +2, turn 2 means +4, turn 3 means +6, each wrapped at 8. For each candidate it sets heading and calls tryStep, and it stops at the first success. If all three are refused, the heading falls back to the randomly chosen first candidate and the enemy stays put, which matches the current outcome in that case. The wrapping is done by a small static turnedHeading helper. It returns a byte and takes an int, so the assignment to heading works whether heading is a byte or a wider type.

Take the wall example with the new code and a first draw of 1. The candidate 6 is refused, 0 is free, so the enemy moves left in that same tick and keeps heading 0. Under the current lines the same draw leaves it at heading 6 with no movement. With a first draw of 3, the first candidate is 4 + 6 = 10, wrapped to 2. Heading 2 is free, so the enemy moves on it at once. Under the current lines it would also turn to 2, but it would wait until its next state-1 tick to move.

Parity is preserved. Every candidate differs from the blocked heading by an even amount, so an axis heading only tries axis headings and a diagonal only tries diagonals, just as the random turn did. The three candidates never include the blocked heading, so that heading is not retested. If the heading is a valid 0 to 7 value, the wrapped sums stay in 0 to 7, because a single subtraction of 8 covers at most 7 + 6.

One behaviour changes on purpose. A blocked on-screen enemy that finds a free heading now moves in the same tick it turned, rather than losing that tick. That is the point of the request. It does not add extra movement, because the enemy still makes at most one successful step per state-1 tick on screen. The off-screen loop can still apply up to three steps in a tick, one per frames entry, as before.

The off-screen loop now depends on enemyCollides for the moving enemy itself. The on-screen path already passes that same enemy's target rectangle, so the function must not count the enemy against itself, or on-screen enemies would almost never move. I am relying on the same assumption, which probably holds, but the implementation in Game still has to be checked. playerCollides matters less off-screen, since the player is normally on screen. An enemy stepping in from the edge can still reach the player's rectangle, though, and refusing that step is correct.

The getSpeed() == 0 early exits stay. A stationary turret-like enemy never reaches tryStep or steerAround, so it draws no random number and changes no heading. The tmp array declarations in case 1 go away, including the one declared directly in the switch body. Nothing in case 2 used that variable, so the aiming and firing code is unaffected.

The header comment describes state 1 as stepping "horizontally, then up, then down" and turning "at random when blocked". The second part becomes false, so I reword it. It will say that blocked off-screen steps are skipped, and that an on-screen enemy tries the other headings from a random start and takes the first free one. The inline comment on the blocked branch changes the same way.

Callers see no new API. spawn, update, getKillScore and copyEnemy keep their signatures. The new methods are private or static helpers, so the test setup that calls spawn and update still compiles. A test should cover three cases. First, an on-screen enemy blocked on its heading but free on another moves in the same update and ends with a heading that differs from the old one by an even amount. Second, an off-screen enemy does not step into a rectangle occupied by another enemy. Third, an enemy blocked in every candidate direction keeps its position and ends with one of the three turned headings. The existing check on a hidden enemy at 90, 50 should pass unchanged as long as nothing else occupies its path.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy through a two-state cycle. In state 1 an off-screen enemy steps toward the
- * screen horizontally, then up, then down. An on-screen one switches to state 2, steps once and
- * turns at random when blocked. State 2 counts down turnCounter, re-aims and fires when it reaches
+ * screen horizontally, then up, then down, skipping any step that terrain, another enemy or the
+ * player blocks. An on-screen one switches to state 2 and steps once; when blocked it tries the
+ * other headings of the same parity, starting from a random one, and takes the first free step.
+ * State 2 counts down turnCounter, re-aims and fires when it reaches
  * zero, and returns to state 1. The enemy is marked for removal below the map floor or at zero
  * health.
  */
@@ -43,6 +45,27 @@
 		turnCounter = p.turnCounter;
 	}
 	
+	/**
+	 * Steps once along the current heading and moves there only if the terrain allows it and the
+	 * target rectangle touches neither another enemy nor the player.
+	 * @return true if the enemy moved
+	 */
+	private boolean tryStep() {
+		int [] tmp = step();
+		if (tmp[2] == -1) {
+			return false;
+		}
+		int w = spriteWidth(), h = spriteHeight();
+		if (Game.enemyCollides(tmp[2], tmp[0], tmp[1], w, h)
+				|| Game.playerCollides(tmp[2], tmp[0], tmp[1], w, h)) {
+			return false;
+		}
+		posX = tmp[0];
+		posY = tmp[1];
+		level = ((byte)(tmp[2]));
+		return true;
+	}
+	
 	public void update() {
 		active = true;
 		//落到地图底部以下或血量耗尽则删除
@@ -69,17 +92,11 @@
 					frames[0] = (byte) (periCenter < 0 ? 4 : 0);
 					frames[1] = 2;
 					frames[2] = 6;
-					int [] tmp;
 					for (int i = 0; i < frames.length; i++) {
 						heading = frames[i];
-						tmp = step();
-						// A blocked step (-1) is skipped rather than ending the loop, so the next
-						// heading is still tried.
-						if (tmp[2] != -1) {
-							posX = tmp[0];
-							posY = tmp[1];
-							level = (byte)tmp[2];
-						}
+						// A step blocked by terrain, another enemy or the player is skipped rather
+						// than ending the loop, so the next heading is still tried.
+						tryStep();
 					}
 					return;
 				}
@@ -88,19 +105,9 @@
 				if (getSpeed() == 0) {
 					break;
 				}
-				int[]tmp = step();
-				if (tmp[2] != -1 && !Game.enemyCollides(tmp[2], tmp[0], tmp[1],
-						spriteWidth(), spriteHeight()) && !Game.playerCollides(tmp[2], tmp[0],
-								tmp[1], spriteWidth(), spriteHeight())) {
-					posX = tmp[0];
-					posY = tmp[1];
-					level = ((byte)(tmp[2]));
-				} else {//障碍物：方块地形，玩家
-					//随机转向
-					heading +=  ((1 + ((r.nextInt() >>> 1)%3)) << 1);
-					if (heading >= 8) {
-						heading -= 8;
-					}
+				if (!tryStep()) {//障碍物：方块地形，玩家
+					//从随机方向开始寻找可走的方向
+					steerAround();
 				}
 				break;
 			case 2:
@@ -154,4 +161,32 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Turns away from a blocked heading. The three other headings of the same parity are tried in
+	 * turn, starting from a randomly chosen one, and the enemy takes the first free step. If none
+	 * is free it keeps the randomly chosen heading and stays where it is.
+	 */
+	private void steerAround() {
+		int blocked = heading;
+		int first = 1 + ((r.nextInt() >>> 1) % 3);
+		byte fallback = turnedHeading(blocked, first);
+		for (int k = 0; k < 3; k++) {
+			int turn = 1 + ((first - 1 + k) % 3);
+			heading = turnedHeading(blocked, turn);
+			if (tryStep()) {
+				return;
+			}
+		}
+		heading = fallback;
+	}
+	
+	/** Heading reached by turning {@code turn} quarter turns (two steps each) from {@code from}. */
+	private static byte turnedHeading(int from, int turn) {
+		int h = from + (turn << 1);
+		if (h >= 8) {
+			h -= 8;
+		}
+		return ((byte)(h));
+	}
 }
